A referral section that arrives with only a title, or with nothing in it, converts to an ordinary domain item, so a screen can end up showing a bare heading. Callers need a way to leave such sections out. The existing conversion must keep its results.

The conversion always builds a SecondaryCareReferralItemDomain. A null title or provider name turns into an empty string, and a null list turns into an empty list. That makes the domain item safe to read, but a section with nothing to show looks like any other item. Each consumer that wants to hide it would have to inspect the converted fields and settle for itself what counts as empty. The response class holds these three values together, so the rule belongs here, next to the conversion.

I count a section as filled when its provider name is not blank or it has at least one entitlement. The title deliberately does not count, because a heading with nothing under it is exactly the case to leave out. I considered making toDomain itself return null for such sections, but its return type is non-null and LetterOfConfirmationItemResponse already calls secondaryCareReferral?.toDomain(). That caller would start getting null for sections it receives as objects today. So toDomain stays as it is, and a separate conversion, toDomainIfFilled, returns null when there is no content. Callers opt in one at a time, and until one does, nothing changes on screen. The check is also public on its own, for code that only needs the answer.

Take a section titled "Referral" with a null provider and a null list. Today toDomain gives an item with "Referral", "" and an empty list, and it still will; toDomainIfFilled gives null. With provider "Clinic A" and an empty list, both conversions give the same item, with an empty entitlement list. A provider name of three spaces and no entitlements also gives null, since isNullOrBlank treats whitespace as missing. One entitlement is enough even without a provider. I do not look inside the entitlement, so an entry whose own fields are empty still counts.

Both additions are functions computed from the current values, so they add no field for Gson to fill and nothing that needs to go into the Parcel. The header comment describes the conversion, so it should mention the conditional form. Tests should pin the title-only section, the blank provider, the provider without entitlements and the entitlement without a provider. They should also assert that toDomain still returns an item for the title-only section.

@@ -1,6 +1,7 @@
 /*
  * Describes one referral section: a title, a provider name and a list of entitlement entries,
- * parsed by Gson and convertible to the domain model. The same object can be written to a Parcel
+ * parsed by Gson and convertible to the domain model, either always or only when the section has
+ * something to show under its title. The same object can be written to a Parcel
  * and rebuilt from it. The list is stored as a presence flag, then a count, then each entitlement
  * written by its own writeToParcel. CREATOR reads these values back in exactly that order.
  */
@@ -30,6 +31,22 @@
             providerName = providerName ?: "",
             entitlements = entitlements?.map { it.toDomain() } ?: emptyList()
         )
+    }
+
+    /**
+     * True when there is something to show under the title: a provider name that is not blank or
+     * at least one entitlement. A title alone does not count.
+     */
+    fun isFilled(): Boolean {
+        return !providerName.isNullOrBlank() || entitlements.orEmpty().isNotEmpty()
+    }
+
+    /**
+     * Gives the same item as toDomain for a filled section and null for any other, so that a
+     * caller can leave out a section that would be a bare heading.
+     */
+    fun toDomainIfFilled(): SecondaryCareReferralItemDomain? {
+        return if (isFilled()) toDomain() else null
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
